The left and right halves of each goods row are bound by two long copies of the same code, and the copies have already drifted apart. The right half loads its tag image a second time after the if/else, even when there is no tag URL. Both copies also crash binding when GoodsStorage is all digits but too large for an int. Both halves should bind through the same logic, so any fix applies to both. An oversized stock value should show neither stock badge. Everything else on screen should stay as it is.

In onBindViewHolder, each half of the row is handled by one big if/else on whether its item is null, and the left and right versions are near copies. Each works out the stock badges from GoodsStorage and resets the picture to visible before loading PicUrl. It shows or hides the tag image depending on GoodsTripUrl, writes the name and both prices, strikes through the old price and makes the card visible. The null branch hides the badges, the tag, the picture and the card. The right half also sets pictureLayout's background, which belongs to the whole row: white_text when a right item exists, transparent when it does not.

The copies already differ in a way that matters. After the right half's own if/else on GoodsTripUrl, there is one more unconditional ImageUtils.display(rightItem.GoodsTripUrl, viewHolder.rightPictureTagView). When GoodsTripUrl is empty, the view has just been set to GONE, and then a load is started anyway with a null or empty URL. What ImageUtils does with that is probably harmless, but it is wasted work and depends on the utility tolerating it. When the URL is present, the same image is requested twice for every right-half bind. The left half has no such line, so this is plainly copy drift, not intent.

The second problem is shared by both copies. The stock test calls TextUtils.isEmpty and TextUtils.isDigitsOnly, then Integer.valueOf, up to three times per half. The comment above the left test says the digit check keeps non-numeric text from throwing NumberFormatException. That is true for "-1" or "abc", but not for a string of digits that is too long for an int. Take "99999999999": it is not empty and isDigitsOnly returns true. Integer.valueOf then throws NumberFormatException inside onBindViewHolder, which takes the RecyclerView and the screen down with it. The stated rule says anything outside 0 to 5 shows neither badge, so such a value should land in that case.

I want one binding routine for a half, called once for the left views and once for the right views. That way this kind of drift cannot happen again. The routine takes the item plus the half's layout, picture, tag, name, price, old price, sold-out and last-five views. A null item gets the current hide-everything behaviour and returns early. A non-null item runs the same steps the left half runs today, in the same order. So the only real difference from today's right half is the missing duplicate tag load.

The stock rule moves into a small static parser that returns the count, or -1 for anything that is not a usable count. Empty or non-digit strings return -1 straight away. Digit strings go through Integer.parseInt inside a try/catch for NumberFormatException, which also returns -1. The badges then follow from one integer: sold-out when it is 0, last-five when it is above 0 and at most 5, otherwise neither. This also stops parsing the same string up to three times per half.

I considered a length check, rejecting more than nine digits, instead of catching the exception. It looks cheaper, but it is wrong for leading zeros. "0000000000005" has thirteen digits, yet Integer.valueOf accepts it today and returns 5, so it shows last-five now and must keep doing so. A length check would silently drop that badge. Catching the exception matches exactly the set of strings that currently throw.

For the routine's inputs I considered grouping each half's views into a small holder object inside ViewHolder, built in onCreateViewHolder. That would mean reshaping ViewHolder and every lookup in onCreateViewHolder, for no gain to the bug or the drift. Passing the cached views as arguments leaves ViewHolder, its fields and onCreateViewHolder untouched. The adapter's public face also stays the same: the constructor, getItemCount and setOnItemClickLitener. The fragment's construction of the adapter and its comparison against getItemCount keep working unchanged.

The pictureLayout background comes out of the half routine, because it is a row-level decision. It becomes a single call after both halves: white_text when rightItem is non-null, transparent otherwise. Today the left null branch never touches pictureLayout, and the right branches set exactly these two values, so the result is identical. It is only set at a slightly different moment in the bind, which nobody can observe because all of it happens before the frame is drawn.

Some things are deliberately left alone. The click listeners, the tags and the Comment and discount logic further down stay as they are. The old price view still gets its strike-through with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), exactly as both copies do now. Changing how that flag is applied would alter rendering, and that is not what this is about. The stock-rule comment, with its examples, moves into the routine. It gains a note that oversized digit strings also show neither badge. The comment about restoring picture visibility for recycled holders moves with it and now covers either half.

Walking through an example: a right item with GoodsStorage "3" and an empty GoodsTripUrl. Today the sold-out badge is GONE, last-five is VISIBLE and the tag view is GONE, and then ImageUtils.display is still called on the tag view with the empty URL. Afterwards the badges come out the same, with parseStorage returning 3, and the tag view is GONE with no load started. A left item with GoodsStorage "12" shows neither badge both before and after, since 12 is above 5. An item with GoodsStorage "99999999999" throws from Integer.valueOf today. Afterwards the parser returns -1 and both badges are GONE.

On edge cases, isDigitsOnly accepts any Unicode decimal digit, not only ASCII. Integer.parseInt, like Integer.valueOf, reads those through Character.digit, so such strings parse the same way as before. A null GoodsStorage is caught by TextUtils.isEmpty, as today. "0" still yields sold-out with last-five hidden. Because the routine sets both badges explicitly on every call, a recycled holder cannot keep a stale badge. The same holds for the picture, tag and card visibility.

The null case deserves care because recycling depends on it. For a null item the routine hides last-five, the tag, sold-out, the picture and the layout, the same five views in the same way as today's else branches. It does not touch the name or prices, which today's null branches also leave alone. The discount section below still skips null items and still uses INVISIBLE versus GONE as before, since it reads leftItem and rightItem directly and is not touched.

A test should bind rows through the adapter and check the badge visibility for storage values "0", "5", "6", "", "-1", "0000000000005" and "99999999999". The last one should not throw and should leave both badges GONE, and "0000000000005" should show last-five. A second case should bind a right item with an empty GoodsTripUrl and verify that the tag view is GONE and that no image load is requested for it. It should also bind one with a URL and verify a single load. A third should bind a row with a null left half into a holder that last showed a full row, then bind a full row again. Visibility should be restored each time, and pictureLayout should switch between transparent and white_text with the right item.

The adapter's behaviour for well-formed data is unchanged, so nothing outside this class needs to follow along. The duplicate image request goes away, and a malformed but numeric stock value no longer crashes the home screen.

@@ -86,85 +86,15 @@
         GroupItem.HomeGroupItems.HomeGroupItem leftItem = items.leftItem;
         GroupItem.HomeGroupItems.HomeGroupItem rightItem = items.rightItem;
 
-        // Stock badge rule: GoodsStorage must be non-empty and all digits. "0" shows sold-out, 1
-        // to 5 shows the last-five badge, and anything else shows neither. For example "3" shows
-        // last-five, "12" shows neither, and "-1" fails isDigitsOnly so it shows neither.
-        if (leftItem != null) {
-            // Checking for digits before Integer.valueOf keeps non-numeric text from throwing
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(leftItem.GoodsStorage) && TextUtils.isDigitsOnly(leftItem.GoodsStorage) && Integer.valueOf(leftItem.GoodsStorage) == 0) {
-                viewHolder.leftSoldOutView.setVisibility(View.VISIBLE);
-                viewHolder.leftLast5View.setVisibility(View.GONE);
-            } else {
-                viewHolder.leftSoldOutView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(leftItem.GoodsStorage) && TextUtils.isDigitsOnly(leftItem.GoodsStorage) && Integer.valueOf(leftItem.GoodsStorage) > 0 && Integer.valueOf(leftItem.GoodsStorage) <= 5) {
-                    viewHolder.leftLast5View.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.leftLast5View.setVisibility(View.GONE);
-                }
-            }
-            // Set back to visible because a recycled holder may come from a row whose left half
-            // was empty.
-            viewHolder.leftPictureView.setVisibility(View.VISIBLE);
-            ImageUtils.display(leftItem.PicUrl, viewHolder.leftPictureView);
-            if (TextUtils.isEmpty(leftItem.GoodsTripUrl)) {
-                viewHolder.leftPictureTagView.setVisibility(View.GONE);
-            } else {
-                ImageUtils.display(leftItem.GoodsTripUrl, viewHolder.leftPictureTagView);
-                viewHolder.leftPictureTagView.setVisibility(View.VISIBLE);
-            }
-            viewHolder.leftNameView.setText(leftItem.GoodsName);
-            // Prices get a yuan sign and a space in front. The market price is struck through as
-            // the old price.
-            viewHolder.leftOldPriceView.setText("¥ " + leftItem.MarketPrice);
-            viewHolder.leftOldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.leftPriceView.setText("¥ " + leftItem.SalePrice);
-            viewHolder.leftLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.leftLast5View.setVisibility(View.GONE);
-            viewHolder.leftPictureTagView.setVisibility(View.GONE);
-            viewHolder.leftSoldOutView.setVisibility(View.GONE);
-            viewHolder.leftPictureView.setVisibility(View.GONE);
-            viewHolder.leftLayout.setVisibility(View.GONE);
-        }
-        if (rightItem != null) {
-
-            // Same stock rule as the left half.
-            if (!TextUtils.isEmpty(rightItem.GoodsStorage) && TextUtils.isDigitsOnly(rightItem.GoodsStorage) && Integer.valueOf(rightItem.GoodsStorage) == 0) {
-                viewHolder.rightSoldOutView.setVisibility(View.VISIBLE);
-                viewHolder.rightLast5View.setVisibility(View.GONE);
-            } else {
-                viewHolder.rightSoldOutView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(rightItem.GoodsStorage) && TextUtils.isDigitsOnly(rightItem.GoodsStorage) && Integer.valueOf(rightItem.GoodsStorage) > 0 && Integer.valueOf(rightItem.GoodsStorage) <= 5) {
-                    viewHolder.rightLast5View.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.rightLast5View.setVisibility(View.GONE);
-                }
-            }
-            viewHolder.pictureLayout.setBackgroundResource(R.color.white_text);
-            viewHolder.rightPictureView.setVisibility(View.VISIBLE);
-            ImageUtils.display(rightItem.PicUrl, viewHolder.rightPictureView);
-            if (TextUtils.isEmpty(rightItem.GoodsTripUrl)) {
-                viewHolder.rightPictureTagView.setVisibility(View.GONE);
-            } else {
-                ImageUtils.display(rightItem.GoodsTripUrl, viewHolder.rightPictureTagView);
-                viewHolder.rightPictureTagView.setVisibility(View.VISIBLE);
-            }
-            ImageUtils.display(rightItem.GoodsTripUrl, viewHolder.rightPictureTagView);
-
-            viewHolder.rightNameView.setText(rightItem.GoodsName);
-            viewHolder.rightOldPriceView.setText("¥ " + rightItem.MarketPrice);
-            viewHolder.rightOldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.rightPriceView.setText("¥ " + rightItem.SalePrice);
-            viewHolder.rightLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rightLast5View.setVisibility(View.GONE);
-            viewHolder.rightPictureTagView.setVisibility(View.GONE);
-            viewHolder.rightSoldOutView.setVisibility(View.GONE);
-            viewHolder.pictureLayout.setBackgroundResource(R.color.transparent);
-            viewHolder.rightPictureView.setVisibility(View.GONE);
-            viewHolder.rightLayout.setVisibility(View.GONE);
-        }
+        // Both halves go through the same binding, so the left and right cards cannot drift apart.
+        bindHalf(leftItem, viewHolder.leftLayout, viewHolder.leftPictureView, viewHolder.leftPictureTagView,
+                viewHolder.leftNameView, viewHolder.leftPriceView, viewHolder.leftOldPriceView,
+                viewHolder.leftSoldOutView, viewHolder.leftLast5View);
+        bindHalf(rightItem, viewHolder.rightLayout, viewHolder.rightPictureView, viewHolder.rightPictureTagView,
+                viewHolder.rightNameView, viewHolder.rightPriceView, viewHolder.rightOldPriceView,
+                viewHolder.rightSoldOutView, viewHolder.rightLast5View);
+        // pictureLayout belongs to the whole row, so only the presence of a right item decides it.
+        viewHolder.pictureLayout.setBackgroundResource(rightItem != null ? R.color.white_text : R.color.transparent);
 
         // Tags are set even when the item is null. Each click listener checks the tag first, so
         // tapping an empty half does nothing.
@@ -271,6 +201,60 @@
             viewHolder.rightOldPriceView.setVisibility(View.GONE);
             viewHolder.rightDiscountView.setVisibility(View.GONE);
             viewHolder.rightDiscountView.setText("");
+        }
+    }
+
+    /**
+     * Binds one half of a row to its views. A null item hides the half's badges, tag, picture and
+     * card; the name and prices are left as they are.
+     */
+    private void bindHalf(GroupItem.HomeGroupItems.HomeGroupItem item, LinearLayout layout, ImageView pictureView,
+                          ImageView pictureTagView, TextView nameView, TextView priceView, TextView oldPriceView,
+                          ImageView soldOutView, ImageView last5View) {
+        if (item == null) {
+            last5View.setVisibility(View.GONE);
+            pictureTagView.setVisibility(View.GONE);
+            soldOutView.setVisibility(View.GONE);
+            pictureView.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // Stock badge rule: "0" shows sold-out, 1 to 5 shows the last-five badge, and anything else
+        // shows neither. For example "3" shows last-five, "12" shows neither, "-1" fails the digit
+        // check and "99999999999" is too large for an int, so both show neither.
+        int storage = parseStorage(item.GoodsStorage);
+        soldOutView.setVisibility(storage == 0 ? View.VISIBLE : View.GONE);
+        last5View.setVisibility(storage > 0 && storage <= 5 ? View.VISIBLE : View.GONE);
+        // Set back to visible because a recycled holder may come from a row whose half was empty.
+        pictureView.setVisibility(View.VISIBLE);
+        ImageUtils.display(item.PicUrl, pictureView);
+        if (TextUtils.isEmpty(item.GoodsTripUrl)) {
+            pictureTagView.setVisibility(View.GONE);
+        } else {
+            ImageUtils.display(item.GoodsTripUrl, pictureTagView);
+            pictureTagView.setVisibility(View.VISIBLE);
+        }
+        nameView.setText(item.GoodsName);
+        // Prices get a yuan sign and a space in front. The market price is struck through as the
+        // old price.
+        oldPriceView.setText("¥ " + item.MarketPrice);
+        oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        priceView.setText("¥ " + item.SalePrice);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the stock count, or -1 when the value is empty, not all digits, or too large for an
+     * int, so such values show neither badge instead of throwing NumberFormatException.
+     */
+    private static int parseStorage(String storage) {
+        if (TextUtils.isEmpty(storage) || !TextUtils.isDigitsOnly(storage)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(storage);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
